The BBS and comment tests repeat the same few steps almost word for word. They take the next started intent and assert the component's class name in three places. They build an activity with Robolectric from an intent three times, and type into the reply box and press send twice. The explanation of why a started intent has to be built by hand sits in only one of those places.

The tests should say what they check without the repeated plumbing, so a change in how a screen change is verified is made once. When nothing was started, the failure should name the screen that was expected instead of ending in a NullPointerException.

Each test walks from one screen to the next in the same way. A button is clicked, the next started activity is pulled from the shadow of the current activity, and its component class name is asserted against an expected activity class. Where the test goes on, the activity is then built from that intent with Robolectric.buildActivity(...).setup().get(). This happens in openPost for BBSMessageActivity and in the reply test for BBSMessageListActivity. The login test does the same check for LoginOrRegister without going on. The comment-list test builds WebMessageCommentListActivity from a hand-made intent.

The cause is simply that each test spells the steps out again. The comment saying that Robolectric does not launch activities from startActivity, so the started intent is checked and built by hand, is attached to openPost only. It explains the same move the reply test makes a few dozen lines later, but a reader arriving at that test gets no such explanation.

I want two small helpers that match the two halves of that move. The first, started, takes the activity that should have started something and the expected class. It pulls the next started intent, checks it and returns it. The second, launch, takes a class and an intent and returns the set-up activity. Keeping them apart is deliberate. The login test needs only the check, because LoginOrRegister is never built there. The comment-list test needs only the build, because its intent is made in the test and not started by any screen. One combined helper that checks and builds would fit openPost and the reply test but force the other two back to the long form.

The second repetition is the reply itself. Setting text on the EditText with id comments and then clicking btnSend appears in the reply test with "坐船吧" and in the login test with "招几个人？". A reply helper that takes the post and the text names what the test is doing. That matters most in the login test, which is about what happens to a send. The login test still reads the text back with text(post, R.id.comments) afterwards, and that assertion is untouched.

The third is getting a row built straight from the list's adapter with getView(position, null, list). The reply test does it for position 2 and the comment-list test for position 0. A row helper carries the reason it is done this way, which is checking a row without laying out the list, and that reason now lives in one doc comment. The reply test's inline comment shrinks to the part that belongs to that test: the new reply is the last of three.

I considered reusing follow, which the file already imports and uses for the first two hops in openPost. But I only know its shape from those calls: it takes the current activity and a class and returns an activity. I do not know how it verifies the started intent. From how the existing code handles the header button, it probably cannot be swapped in for the startActivity path. Keeping follow where it is and adding local helpers avoids relying on behaviour I would still have to check.

The check itself stays as strong as today. It is the same assertEquals of expected.getName() against intent.getComponent().getClassName(). Class.getName() is what the old lines wrote out as BBSMessageActivity.class.getName() and so on, so the compared strings are identical. The one thing I add in started is an assertNotNull before the class name comparison. Today, if a click starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent. That is a failure, but a confusing one.

Take the reply test with a send that never reaches the reply list. The waitFor on "评论(3)" passes, but no intent was started afterwards. Under the present lines the failure is a NullPointerException in the test method. Under the new lines it is an AssertionError reading "BBSMessageListActivity was not started". In the login test, if the send posted instead of asking for a login, the old code fails the same way or on the class name. The new code says that LoginOrRegister was not started, or shows the wrong class name exactly as before. Nothing that passes today fails, and nothing that fails today passes.

For the expected class I use Class<?> rather than a bound on Activity in started. It only needs getName and getSimpleName, and that way it makes no assumption about LoginOrRegister's supertype. launch is generic over T extends Activity, because Robolectric.buildActivity requires an activity class. It returns T so callers get the concrete type if they want it. openPost still declares Activity as its return type, and the assignment widens without a cast.

In the comment-list test the local variable stays named row while the helper is also named row. Java keeps methods and local variables in separate namespaces, so View row = row(list, 0) compiles and resolves as intended. Renaming the local would touch the two assertions below it for no gain.

Order of operations is preserved everywhere. In openPost the header button is clicked, then the intent is checked, then BBSMessageActivity is built. The nested call launch(BBSMessageActivity.class, started(details, BBSMessageActivity.class)) evaluates the inner argument first, so the check still happens before the build. In the reply test, the waitFor on the header text still comes before the intent is pulled, so the started intent is still the one produced after the send.

Comments have to follow the code. The long explanation in openPost about Robolectric not launching activities moves into the doc comment of started. In openPost it would now describe a helper call rather than the visible steps. The reply test keeps its note that the next started intent must be the reply list, since that is still what started asserts at that point. The file's header comment speaks of openPost as the shared path into a post and of loaded counting only the wrapped adapter. Both stay true, so it needs no change.

The only import needed is assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue. Intent, EditText, View, ListView and Robolectric are already imported and still used. The helpers go right after loaded, with the other private static helpers and before the first test. No test gains or loses an assertion apart from the non-null guard, and each still checks the same texts, counts, class names and the upload-folder logo path it checks now.

@@ -10,6 +10,7 @@
 package tsou.activity.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tsou.activity.NewsAndDetailsTest.follow;
@@ -76,12 +77,8 @@
 		// `row`, e.g. with one header, row 0 is position 1.
 		list.performItemClick(null, list.getHeaderViewsCount() + row, 0);
 		Activity details = follow(posts, TsouDetailsActivity.class);
-		// Robolectric does not launch activities from startActivity, so the intent the header
-		// button started is checked and then built by hand.
 		details.findViewById(R.id.header_btn_extra).performClick();
-		Intent intent = shadowOf(details).getNextStartedActivity();
-		assertEquals(BBSMessageActivity.class.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(BBSMessageActivity.class, intent).setup().get();
+		return launch(BBSMessageActivity.class, started(details, BBSMessageActivity.class));
 	}
 
 	private static String text(Activity activity, int id) {
@@ -98,6 +95,37 @@
 		// ListView wrap its adapter in HeaderViewListAdapter.
 		waitFor(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == count);
 		return list;
+	}
+
+	/**
+	 * The intent that `from` started last, checked to name `expected`. Robolectric does not launch
+	 * activities from startActivity, so a test that goes on builds the activity from this intent by
+	 * hand with launch.
+	 */
+	private static Intent started(Activity from, Class<?> expected) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(expected.getSimpleName() + " was not started", intent);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** An activity of `type` built from `intent` and set up. */
+	private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Types `comment` into the post's reply box and presses send. */
+	private static void reply(Activity post, String comment) {
+		((EditText) post.findViewById(R.id.comments)).setText(comment);
+		post.findViewById(R.id.btnSend).performClick();
+	}
+
+	/**
+	 * Row `position` built straight from the list's adapter, so it is checked without laying out
+	 * the list.
+	 */
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
 	}
 
 	@Test
@@ -118,18 +146,15 @@
 		// extra the screen takes the picked picture from.
 		shadowOf(post).receiveResult(pick, Activity.RESULT_OK,
 				new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
-		((EditText) post.findViewById(R.id.comments)).setText("坐船吧");
-		post.findViewById(R.id.btnSend).performClick();
+		reply(post, "坐船吧");
 		// The send is waited on through the count on the header button. The next started intent
 		// must then be the reply list.
 		waitFor(() -> text(post, R.id.header_btn_extra).equals("评论(3)"));
-		Intent replies = shadowOf(post).getNextStartedActivity();
-		assertEquals(BBSMessageListActivity.class.getName(), replies.getComponent().getClassName());
+		Intent replies = started(post, BBSMessageListActivity.class);
 
-		ListView list = loaded(Robolectric.buildActivity(BBSMessageListActivity.class, replies).setup().get(), 3);
-		// Row 2 is built straight from the adapter, so the new reply, last of three, is checked
-		// without laying out the list.
-		View last = list.getAdapter().getView(2, null, list);
+		ListView list = loaded(launch(BBSMessageListActivity.class, replies), 3);
+		// The new reply is the last of three.
+		View last = row(list, 2);
 		assertEquals("评论：坐船吧", text(last, R.id.content));
 		assertEquals("标题：五一去阳朔怎么走", text(last, R.id.title));
 		// The reply's logo path points into the upload folder, which shows that the picture was
@@ -143,10 +168,8 @@
 		// typed text stays in the box.
 		User.LogOut();
 		Activity post = openPost(1);
-		((EditText) post.findViewById(R.id.comments)).setText("招几个人？");
-		post.findViewById(R.id.btnSend).performClick();
-		Intent login = shadowOf(post).getNextStartedActivity();
-		assertEquals(LoginOrRegister.class.getName(), login.getComponent().getClassName());
+		reply(post, "招几个人？");
+		started(post, LoginOrRegister.class);
 		assertEquals("招几个人？", text(post, R.id.comments)); // nothing sent
 	}
 
@@ -156,8 +179,8 @@
 		// exactly one comment.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebMessageCommentListActivity.class)
 				.putExtra("Id", "102").putExtra("Type", "product");
-		ListView list = loaded(Robolectric.buildActivity(WebMessageCommentListActivity.class, intent).setup().get(), 1);
-		View row = list.getAdapter().getView(0, null, list);
+		ListView list = loaded(launch(WebMessageCommentListActivity.class, intent), 1);
+		View row = row(list, 0);
 		assertEquals("评论：味道很好。", text(row, R.id.content));
 		assertEquals("用户ID：1", text(row, R.id.user));
 	}
